Creating or re-creating a group gives the caller nothing but true or false. The native layer hands back an id for the new group, but that id is dropped or only written to the log, so code that wants to act on the group by that id has to learn it some other way. Let interested code be told the native group id when a group is created or re-created, together with the thread it belongs to. For a re-created group, also give its global id and the native id the caller passed in. Return values, log texts and the failure cleanup stay as they are.

The three group creation methods all give the native layer a one-element array, pscGroupId, and the native call puts the id of the new group in it. In createGroup the comment above the array says outright that it is read nowhere after the call. The method compares the native result with 0, frees the participant list, deletes the thread on failure and returns the boolean. The id exists for a moment and is then lost.

The two re-creation methods go one step further but end in the same place. They assign the id to their own scGroupId parameter and log it. Java passes a long by value, so that assignment never reaches the caller, and the comments there admit as much. It looks as if the method hands something back, while the only reader is a debug line.

That matters because scGroupId is what most of the other group operations in this class take to address a group. After a successful creation the caller holds a thread id and true, which is not enough to make such a call. The id probably also arrives later through the group chat callback, but the moment of creation is the first point where this class knows it, and here thread and id can be tied together with no guesswork.

I want the id delivered through a listener. This class already works that way for file transfers: a static transferListener is null until someone sets it and hears of session ids from the native layer. A new GroupCreationListener with its own setter fits beside it, and anyone who never sets one sees no difference in behaviour.

Changing the return type from boolean to the id would be more direct, but it breaks every caller that tests the result. Asking callers to supply the array themselves would expose a native calling convention in a facade that otherwise hides it. Adding a method to MessageStore, the type of sendFailListener, would oblige its implementers to change too, and that type lives outside this file. A separate small interface avoids all three problems.

The interface has two methods because the two events carry different facts. A fresh group has only a thread id and a native id at this point. A re-created group also has a global group id and the scGroupId the caller passed in, which is probably the id it used before. Whoever keeps ids by group needs that older value to replace the right entry, so onGroupReCreated carries both the old and the new one. Folding both events into one method would mean passing placeholder values for a new group.

To report the old id I have to stop overwriting the parameter. Both re-creation methods get a local newScGroupId that takes over the conditional expression, and scGroupId keeps what the caller passed. The log lines print the new local, so their text and values stay the same. That includes the difference between the two methods on failure: reCreateGroup logs 0, while reCreateGroupX logs the incoming id.

That difference is also a trap. In reCreateGroupX a failed call leaves newScGroupId equal to the incoming id, which is normally not zero. If the notification relied only on a non-zero check, a failure would be announced as a re-creation from an id to itself. So the notification has to depend on the native result as well, and I put that test at each call site, where the result is known.

A non-zero check is still worth having inside the notifying helpers. The array starts at 0, so a call that reports success without writing an id leaves 0 behind. Passing 0 on as a group id would invite the receiver to store a value that addresses nothing. In that case the method still returns true, as it does today, and the listener simply hears nothing.

Take createGroup with thread 12 where the native call returns 0 and writes 501. Under the present lines the method frees the list and returns true, and 501 is never read. Under the new lines the list is freed first, onGroupCreated(12, 501) runs if a listener is set, and the method returns true. If the native call returns 1 instead, the listener is not called, and the thread is deleted through sendFailListener when that is set, as now.

Take reCreateGroupX with thread 12, global id "g1" and incoming id 501. If the native call succeeds and writes 733, the log line prints 733 both before and after, but now onGroupReCreated(12, "g1", 501, 733) is also called. If it fails, the log prints 501 as it does today, the listener stays silent and the failure cleanup runs. With the same failure in reCreateGroup the log prints 0.

The order of steps deserves care. The listener is foreign code and might throw or call back into this class, so I call it only after lstDelete has released the participant list handle. An exception from it would still reach the caller, but it could not leak that handle. The call happens on the caller's own thread, before the creating method returns, which means the listener can learn the id before the caller sees true. That belongs in the interface's comment, along with the advice not to block there.

The setter replaces the listener and accepts null to switch the notifications off. Unlike the transfer listener, this one is not passed on to the callback singletons, because the event arises entirely inside this class. The comment at the top of the file describes how listeners are stored and forwarded, so it needs a sentence for this exception. The comments on the array in createGroup and on the overwritten parameters have to change as well, since they would otherwise describe behaviour that is gone.

A test needs stand-ins for the native layer that return a chosen code and fill the array. It should pin down one notification with the right ids for each of the three methods on success, and none when the result is not 0, with reCreateGroupX and a non-zero incoming id as the most important case. It should also cover success with the array left at 0, and a null listener, where the return value must be unchanged. Checking that the list handle is already freed when the listener runs would guard the ordering.

@@ -5,6 +5,8 @@
  * getInstance creates the one instance, and its constructor registers the shared callback
  * singletons with the native callback hubs. Listeners given later through setSendFailListener and
  * setTransferListener are stored in static fields and passed on to those callback singletons.
+ * A listener given through setGroupCreationListener is only kept here; this class itself tells it
+ * the native id of each group that is created or re-created.
  * Several operations build a native participant list handle, fill it one URI at a time and hand it
  * to the native call.
  */
@@ -34,6 +36,33 @@
 public class ImSender {
 
     /**
+     * Told the native group id when createGroup, reCreateGroup or reCreateGroupX succeeds. Both
+     * methods run on the thread that asked for the group and before that request returns, so an
+     * implementation should not block. A failed creation is not reported here.
+     */
+    public interface GroupCreationListener {
+
+        /**
+         * A new group was created for the thread.
+         *
+         * @param threadId  thread id given to createGroup
+         * @param scGroupId native id of the new group, never 0
+         */
+        void onGroupCreated(long threadId, long scGroupId);
+
+        /**
+         * A known group was built again and is now addressed by another native id.
+         *
+         * @param threadId     thread id given to the re-creation method
+         * @param globalGrpId  global group id given to the re-creation method
+         * @param oldScGroupId native id the caller passed in, handed back unchanged
+         * @param newScGroupId native id to use from now on, never 0
+         */
+        void onGroupReCreated(long threadId, String globalGrpId,
+                long oldScGroupId, long newScGroupId);
+    }
+
+    /**
      * Tag shared by the logger and the LogApi calls, so every log line from this class carries the
      * same prefix.
      */
@@ -52,6 +81,12 @@
      * checks for null first.
      */
     private static FileTransferCallback transferListener = null;
+    /**
+     * Notified by createGroup, reCreateGroup and reCreateGroupX when the native layer has returned
+     * the id of the group; null until setGroupCreationListener is called, and every use checks for
+     * null first.
+     */
+    private static GroupCreationListener groupCreationListener = null;
     /**
      * The callback singletons are fetched once when the class loads, so the objects registered
      * with the native hubs are the same ones that later receive listeners.
@@ -131,6 +166,37 @@
         imCallback.setSessionListener(transferListener);
         shareCallback.setListener(transferListener);
         grpShareCallback.setListener(transferListener);
+    }
+
+    /**
+     * Replaces the listener that learns the native ids of created and re-created groups; passing
+     * null stops the notifications. It is not handed to the callback singletons, because the ids
+     * come straight from the native calls made in this class.
+     */
+    public void setGroupCreationListener(GroupCreationListener listener) {
+        groupCreationListener = listener;
+    }
+
+    /**
+     * To be called only after a successful creation. An id of 0 means the native layer filled in
+     * nothing, so there is no group id to report.
+     */
+    private void notifyGroupCreated(long threadId, long scGroupId) {
+        if (null != groupCreationListener && 0 != scGroupId) {
+            groupCreationListener.onGroupCreated(threadId, scGroupId);
+        }
+    }
+
+    /**
+     * Counterpart of notifyGroupCreated for the two re-creation methods, with the same rule for an
+     * id of 0.
+     */
+    private void notifyGroupReCreated(long threadId, String globalGrpId,
+            long oldScGroupId, long newScGroupId) {
+        if (null != groupCreationListener && 0 != newScGroupId) {
+            groupCreationListener.onGroupReCreated(threadId, globalGrpId,
+                    oldScGroupId, newScGroupId);
+        }
     }
 
     /**
@@ -303,8 +369,8 @@
         logDebug("handleCreateGroup: threadId = " + threadId + ",subject = "
                 + subject + ", participants = "
                 + Arrays.toString(participantList));
-        // One-element array used as an out parameter for the native group id; it is read nowhere
-        // after the call.
+        // One-element array used as an out parameter for the native group id, which goes to the
+        // group creation listener when the call succeeds.
         long[] pscGroupId = { 0 };
         long lstPartp = SciPartp.lstCreate();
         for (String partp : participantList) {
@@ -319,6 +385,10 @@
         boolean result = (SciIm.imCreateGroup(threadId, subject, lstPartp,
                 pscGroupId) == 0);
         SciPartp.lstDelete(lstPartp);
+        // The list handle is already freed here, so nothing the listener does can leak it.
+        if (result) {
+            notifyGroupCreated(threadId, pscGroupId[0]);
+        }
         // Cleanup depends on setSendFailListener having been called; without it a failed creation
         // leaves the thread in place.
         if (!result && null != sendFailListener) {
@@ -361,11 +431,14 @@
                     globalGrpId, selfDispName, selfURI,
                     groupURI, null, pscGroupId) == 0;
         }
-        // Only the local parameter copy changes, so the caller never sees the new group id; it is
-        // used for the log line that follows.
-        scGroupId = result ? pscGroupId[0] : 0L;
-        LogApi.d(logTag, "reCreateGroup scGroupId:" + scGroupId);
+        // scGroupId keeps the id the caller passed in, so the listener can be given both the old
+        // and the new one.
+        long newScGroupId = result ? pscGroupId[0] : 0L;
+        LogApi.d(logTag, "reCreateGroup scGroupId:" + newScGroupId);
         SciPartp.lstDelete(lstPartp);
+        if (result) {
+            notifyGroupReCreated(threadId, globalGrpId, scGroupId, newScGroupId);
+        }
         // Same failure cleanup as in createGroup.
         if (!result && null != sendFailListener) {
             sendFailListener.deleteThread(threadId);
@@ -420,9 +493,13 @@
         boolean result =(SciIm.imCreateGroupX(threadId, subject, lstPartp,
                 globalGrpId, selfDispName, selfURI, groupURI, null, pscGroupId) == 0);
         SciPartp.lstDelete(lstPartp);
-        // Only the local copy changes, so the value is visible in the log line and nowhere else.
-        scGroupId = result ? pscGroupId[0] : scGroupId;
-        LogApi.d(logTag, "reCreateGroupX scGroupId:" + scGroupId);
+        // After a failure this is the incoming id again, which only the log line may use.
+        long newScGroupId = result ? pscGroupId[0] : scGroupId;
+        LogApi.d(logTag, "reCreateGroupX scGroupId:" + newScGroupId);
+        // The result decides, not the id: a failed call also leaves a non-zero id here.
+        if (result) {
+            notifyGroupReCreated(threadId, globalGrpId, scGroupId, newScGroupId);
+        }
         if (!result && null != sendFailListener) {
             sendFailListener.deleteThread(threadId);
         }
